The parts lookup can show the wrong list on the inquiry screen. When the type 0 request finds nothing, an empty list is posted before the type 1 retry has answered. If a second picture number is looked up while an earlier one is still running, the late answer or error message of the earlier lookup still reaches the screen.

A lookup should post at most one list, its final one, for the vehicle that was set when it began. Only the newest lookup should report anything. If a retry fails after an empty first answer, the list must still end up empty.

From the caller's side, `findpartsinfobypicnum` answers one question: which parts belong to this picture number. Internally it can take two requests, because a type 0 request that finds nothing or fails is followed by a type 1 request. The present code has no notion of the whole question. Each request handles its own answer and writes to `listEvent` by itself, and both faults come from that.

The first fault is in `onResult`. When `t` is null or empty and `type` is 0, the method starts the retry by calling itself, but it does not stop there. It falls through to `listEvent.value = t`, so the empty value goes out while the retry is still on its way. The comment above that line describes exactly this behaviour. An observer cannot tell this interim value from a real "no parts" answer.

A concrete case shows it. Suppose the type 0 request for picture "A1" returns an empty list and the type 1 request returns two parts. Under the present lines `listEvent` receives the empty list first and the two parts second. Under the new lines the type 0 branch returns after it starts the retry, so `listEvent` receives only the two parts.

The second fault is one of ordering. Nothing in the callbacks checks whether the answer is still wanted. If "A1" is looked up, then "B2", and the "B2" answer arrives first, the present code posts the "B2" parts and then overwrites them with the "A1" parts. The list carries no picture number in the event, so the receiver has no simple way to notice. A late failure of "A1" is just as misleading, because its message is shown as a toast while the user is looking at "B2".

There is a smaller flaw of the same origin. The model call reads `tid` and `vin` from the view model's properties each time a request is sent. The retry therefore uses whatever those properties hold at that later moment, not what they held when the lookup began. If `loadEpcDTO` runs in between with another vehicle, the two halves of one lookup ask about two different vehicles.

I therefore want an object that stands for one lookup. `PartsLookup` holds the picture number, `tid` and `vin`, all taken when the public method is called. `findpartsinfobypicnum` creates one, stores it in `currentLookup` and passes it to `requestParts`, which sends a single request. The retry calls `requestParts` with the same object, so it stays part of the same lookup and asks about the same vehicle. The public method keeps its name and parameters, so `CarStep4InquiryActivity` and the data binding classes that refer to this view model compile as before.

Both callbacks begin by comparing their `lookup` with `currentLookup`, and they return if the two are not the same object. I compare by identity and not by picture number on purpose. Two quick lookups of the same number are still two lookups, and only the second should report. In the "A1" and "B2" case, the late "A1" answer now fails this check, so the "B2" parts stay and no "A1" toast appears. A superseded type 0 request does not start a retry either, which saves a request nobody needs.

Disposing the earlier subscription would be another way to silence it. The subscription goes straight into `addSubscribe`, so I would have to hold on to it separately and rely on how `ApiSubscriber` behaves when it is disposed, which I would have to check first. The identity check needs none of that. Its cost is that a superseded request runs to completion and its answer is thrown away, which I find acceptable for a lookup of this kind.

Simply returning early in the type 0 branch would introduce a new fault, and this is the case that needs most care. Today, if type 0 returns an empty list and type 1 then fails, the interim post has already emptied the list, and the failure only adds a toast. With a bare early return nothing would be posted at all, and the parts of the previous picture would probably stay on the screen beneath an error message.

For that reason the lookup remembers the empty answer. `missed` is set to true and `missedResult` keeps the value of `t` when type 0 succeeds without parts. When the type 1 request fails, `onFailure` shows the message and, if `missed` is true, posts `missedResult`. With an empty first answer and a failure message of "timeout", the present lines post the empty list and later show the toast, while the new lines show the toast and post the empty list once. I use a separate flag because `t` may itself be null, and a null `missedResult` alone could not say whether the first request had answered.

If type 0 fails and type 1 fails too, no request has said that there are no parts. The present code leaves `listEvent` unchanged in that case, and it stays so, because `missed` is still false. If type 0 fails and type 1 returns an empty list, the message is shown and the empty list is posted, also as today. A caller that starts directly with type 1 gets the same outcomes as before as long as no newer lookup replaces it.

One visible consequence is that the list is no longer emptied while the retry is running. The previous content stays until the final answer arrives, which is the point of posting once. Another is that a lookup started before `loadEpcDTO` now keeps the unset vehicle for its retry as well. The existing comment already says that `loadEpcDTO` should run first, so I accept this, and I state in the comment on `loadEpcDTO` that a running lookup keeps its vehicle. I do not discard a running lookup when the vehicle is reloaded, since its caller would then wait for a list that never comes.

The plain property `currentLookup` needs no locking as long as the callbacks and the callers share one thread. The callbacks already assign `listEvent.value` directly, which live data normally allows only on the main thread, and `schedulersTransformer` probably moves the results there. The activity most likely starts lookups from that thread too, so the check and the assignment cannot interleave.

Tests should use a model whose answers can be released by hand and should record every value of `listEvent`. An empty type 0 answer followed by two parts must yield exactly one value. An empty type 0 answer followed by a failure must yield one empty value, and two failures must yield none. With two overlapping lookups, releasing the older answer last must leave only the newer list recorded, and changing `tid` between the first request and the retry must not alter the `tid` that the model receives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a car parts-inquiry screen. It reads the cached vehicle record to get tid
  * and vin, fetches part lists and image paths through the injected model, and passes results on
- * through single-fire events. A running inquiry count is kept both in an observable and in shared
- * preferences. Part rows are inserted into and deleted from local storage through the model.
+ * through single-fire events. A parts lookup may take two requests, but it posts at most one list,
+ * and only the newest lookup reports to the screen. A running inquiry count is kept both in an
+ * observable and in shared preferences. Part rows are inserted into and deleted from local storage
+ * through the model.
  */
 package com.obladex.epc.ui.car.inquiry
 
@@ -49,6 +51,10 @@
     var price = ObservableField<String>()
     var picPath = ""
 
+    /**
+     * Receives the final list of the newest parts lookup. The list is empty or null when the lookup
+     * found no parts.
+     */
     var listEvent = SingleLiveEvent<MutableList<PartInfoEntity>>()
     var countEvent = SingleLiveEvent<Int>()
     var updateEvent = SingleLiveEvent<Boolean>()
@@ -56,8 +62,15 @@
     var imgEvent = SingleLiveEvent<String>()
 
     /**
+     * The newest parts lookup, or null before the first one. Answers that belong to any other
+     * lookup are out of date and get dropped.
+     */
+    private var currentLookup: PartsLookup? = null
+
+    /**
      * Reads the cached "epc_dto" object. If it is missing or of another type, tid stays 0, vin
-     * stays null and reqAdd is left untouched.
+     * stays null and reqAdd is left untouched. A parts lookup that is already running keeps the tid
+     * and vin it started with.
      */
     fun loadEpcDTO() {
         epcDTO = _cache().getAsObject("epc_dto") as? EpcDTO
@@ -100,38 +113,77 @@
     }
 
     /**
-     * Uses the tid and vin set by loadEpcDTO, so that method should run first.
+     * Starts a parts lookup, which takes the place of any lookup still running. It uses the tid and
+     * vin set by loadEpcDTO, so that method should run first.
+     *
+     * A type 0 request that finds nothing or fails is followed by a type 1 request. Only the final
+     * outcome of the two reaches listEvent.
      */
     fun findpartsinfobypicnum(type: Int, picNum: String) {
+        val lookup = PartsLookup(picNum, tid, vin)
+        currentLookup = lookup
+        requestParts(type, lookup)
+    }
+
+    /**
+     * Sends one request of the given lookup. The retry goes through here too, so it belongs to the
+     * same lookup and asks about the same vehicle.
+     */
+    private fun requestParts(type: Int, lookup: PartsLookup) {
         addSubscribe(
-            _model.findpartsinfobypicnum(type, picNum, tid, vin, 1)
+            _model.findpartsinfobypicnum(type, lookup.picNum, lookup.tid, lookup.vin, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : ApiSubscriber<MutableList<PartInfoEntity>>() {
                     override fun onResult(t: MutableList<PartInfoEntity>?, msg: String?) {
-                        // Nothing found with type 0: retry the lookup with type 1
+                        // A newer lookup has started, so this answer is out of date
+                        if (lookup !== currentLookup) {
+                            return
+                        }
+                        // Nothing found with type 0: retry the lookup with type 1. The empty
+                        // result is held back and only posted if the retry fails.
                         if (t.isNullOrEmpty() && type == 0) {
-                            findpartsinfobypicnum(1, picNum)
+                            lookup.missed = true
+                            lookup.missedResult = t
+                            requestParts(1, lookup)
+                            return
                         }
                         if (t.isNullOrEmpty() && type == 1) {
                             msg?.toast()
                         }
-                        // This fires even on an empty or null result. A type 0 miss therefore
-                        // posts that empty value before the type 1 retry posts its own.
+                        // An empty or null type 1 result is final, so it is posted as well.
                         listEvent.value = t
                     }
 
-                    // A failed type 0 request falls back to type 1. A failed type 1 request only
-                    // shows the message and leaves listEvent unchanged.
+                    // A failed type 0 request falls back to type 1. A failed type 1 request shows
+                    // the message. It leaves listEvent unchanged unless the type 0 request had
+                    // already answered that there are no parts.
                     override fun onFailure(code: Int?, msg: String?) {
+                        if (lookup !== currentLookup) {
+                            return
+                        }
                         if (type == 0) {
-                            findpartsinfobypicnum(1, picNum)
+                            requestParts(1, lookup)
                         }
                         if (type == 1) {
                             msg?.toast()
+                            if (lookup.missed) {
+                                listEvent.value = lookup.missedResult
+                            }
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * One parts lookup with the picture number and vehicle it was started for. It covers the first
+     * request and the type 1 retry.
+     */
+    private class PartsLookup(val picNum: String, val tid: Long, val vin: String?) {
+        // True once the type 0 request has succeeded without finding a part. The flag is needed
+        // because missedResult may be null in that case too.
+        var missed = false
+        var missedResult: MutableList<PartInfoEntity>? = null
     }
 
     fun getCount_2() {
